If the database file on a device carries a higher version than this build's 3, for example after a newer build is replaced by this one, the helper offers no way down. Opening the database then throws, and the app loses access to its saved works, upload tasks and history. Such a file should open, keep its rows, and gain any table this version needs but lacks. Creating a table that already exists should no longer abort schema setup. A fresh install and a normal upgrade must end with exactly the tables they get today.

Today the helper covers two of the three situations SQLiteOpenHelper can put it in. onCreate runs on an empty file. It creates t_search_history, login_history, t_work, t_work_details, t_module_text, t_module_img and t_module_calendar, then calls onUpgrade(db, 1, 3) so the step tables get built too. onUpgrade walks from oldVersion to newVersion and creates the tables of each step: t_resuamable_upload and t_resuamable_upload_img for 1→2, and t_work_new for 2→3. Nothing handles the third situation, where the stored version is higher than the 3 given to the constructor.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if a file stamped with version 4 is ever opened by this build, getWritableDatabase and getReadableDatabase fail. Every caller that goes through this helper is then dead in the water. LocalDataManager builds its DatabaseHelper from a context and probably reads and writes all of these tables through it, so the whole local store becomes unusable.

A second weakness sits under the first. Every statement in the file is a bare "create table". Any of them aborts the open if its table already exists. So the schema code can only ever run against exactly the state it expects. It cannot be used to bring a file of unknown shape back to something this version can work with.

I want downgrade to keep the data. Dropping every table and calling onCreate would be the simplest reaction, but it throws away the user's unfinished works, pending upload tasks and login history. That is far worse than running with a few extra columns or tables left by a newer version. The steps in this file only ever add tables and never drop or alter them. So a file written by a later version very likely still holds everything this version reads. What it may lack is a table a later step chose to drop, t_work being the obvious candidate since t_work_new now sits beside it.

That makes the fix two-sided. Every create statement becomes "create table if not exists", and onDowngrade simply calls onCreate(db). With idempotent statements, onCreate over an existing file is a no-op for every table already present. It creates only the missing ones, and through onUpgrade(db, 1, 3) it also makes sure the upload tables and t_work_new are there. I prefer reusing onCreate over a separate list of tables. That way there is one place that knows the full set of tables version 3 expects, and the next table added to onCreate or to a step is covered on downgrade without anyone remembering to list it twice.

I considered leaving onDowngrade empty so the file just opens. That fixes the crash but would leave the app to fail later with "no such table" on whichever table a newer version removed. Replaying onCreate costs nothing and closes that gap. I also considered adding "if not exists" only to the step tables. But then onCreate could not be replayed, because t_search_history and the others would still abort it.

Take a concrete case. A file at version 4 contains all ten tables except t_work. Today the open throws and nothing is read. With the change, onDowngrade(db, 4, 3) runs onCreate. The first two statements find t_search_history and login_history and do nothing. The t_work statement creates the table empty. The remaining page tables are skipped. onUpgrade(db, 1, 3) then runs case 1 and case 2, and all three step tables already exist, so those are skipped as well. SQLiteOpenHelper then stores version 3 inside the same transaction. The next open sees a matching version and calls nothing.

A second case is an upgrade from 1 to 3 on a file that, for whatever reason, already holds t_resuamable_upload. Today case 1 throws on the first execSQL, the transaction rolls back, and the open fails every time. With the change, case 1 skips the existing table and creates t_resuamable_upload_img, case 2 creates t_work_new, and the open succeeds. Callers can notice this, and the task names it. A fresh install and an ordinary upgrade on an expected file behave exactly as now, because "if not exists" only changes anything when the table is already there.

There are limits I accept and want written down. A table that exists with a different column layout is left as it is. "if not exists" looks only at the name, so if a newer version ever redefined t_work with other columns, this build would find it and not recreate it. Altering columns on downgrade would need knowledge of the future schema that this file cannot have, so the onDowngrade comment says plainly that layouts are not touched. The downgrade also stamps version 3. A newer build opening the file again will therefore replay its own later steps, which then must tolerate tables that already exist. Making this file's statements idempotent sets that pattern for them.

Comments have to follow. The file header describes only onCreate and onUpgrade, so it gains a sentence on the idempotent statements and the downgrade path. The comment before onUpgrade(db, 1, 3) in onCreate says the base tables are created only in onCreate. That stays true in spirit, but it should mention that onDowngrade replays onCreate and that rerunning it over an existing file only adds what is missing. The javadoc on the two step methods stays accurate as it stands. The constructor's note about version 3 matching the bound in onCreate also stays, because onDowngrade introduces no second literal; it only calls onCreate.

A test should pin down four things. Opening a file stamped with a higher version succeeds and leaves existing rows in t_work and t_resuamable_upload intact. A table dropped before that open exists afterwards. A fresh database ends with the same ten tables as before. An upgrade from 1 over a file that already contains one of the step tables completes and produces the other step tables.

@@ -4,7 +4,10 @@
  * inner pages, and the text, image and calendar items placed on each page. It then runs the same
  * step-by-step upgrade path from version 1, so a fresh install ends with the tables an upgraded
  * one has. onUpgrade walks from oldVersion up to newVersion and adds the tables introduced at each
- * step: resumable-upload tables first, then a newer work table.
+ * step: resumable-upload tables first, then a newer work table. Every table is created with
+ * "if not exists", so onCreate can also run over an existing database and only adds what is
+ * missing; onDowngrade relies on that when a file left by a newer version is opened, keeping its
+ * rows instead of failing.
  */
 package com.albetia.lovebook.database;
 
@@ -27,36 +30,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String SEARCH_HISTORY_TB = "create table t_search_history(id integer primary key autoincrement,   type integer, keyWords text )";
+        String SEARCH_HISTORY_TB = "create table if not exists t_search_history(id integer primary key autoincrement,   type integer, keyWords text )";
         db.execSQL(SEARCH_HISTORY_TB);
-        String LOGIN_HISTORY_TB = "create table login_history(id integer primary key autoincrement,   head_image text,   nick_name text,   user_id text,   login_name text, login_psw text )";
+        String LOGIN_HISTORY_TB = "create table if not exists login_history(id integer primary key autoincrement,   head_image text,   nick_name text,   user_id text,   login_name text, login_psw text )";
         db.execSQL(LOGIN_HISTORY_TB);
         // 整本作品Work表
-        String tb_work = "create table t_work( work_id integer primary key autoincrement, work_name text,module_id, module_name text,"
+        String tb_work = "create table if not exists t_work( work_id integer primary key autoincrement, work_name text,module_id, module_name text,"
                 + "size_id text,size_name text,bind_id text, bind_name text,cover_id text,cover_img text,cover_name text,color_id text,color_name text,"
                 + "paper_id text,paper_name text, is_optimize text, page_num text, is_show text, buy_num text,aspect text,every_page_num text,price text)";
         db.execSQL(tb_work);
         // 内页属性work_details
-        String tb_work_details = "create table t_work_details(work_details_id integer primary key autoincrement, work_id text,page_order text, "
+        String tb_work_details = "create table if not exists t_work_details(work_details_id integer primary key autoincrement, work_id text,page_order text, "
                 + "background text,module_array_id text,effect_img text)";
         db.execSQL(tb_work_details);
         // 内页文字表module_text
-        String tb_module_text = "create table t_module_text(id integer primary key autoincrement,work_details_id text, content text, upper text, left text, width text,"
+        String tb_module_text = "create table if not exists t_module_text(id integer primary key autoincrement,work_details_id text, content text, upper text, left text, width text,"
                 + "text_size text,color text, text_posi text, height text)";
         db.execSQL(tb_module_text);
         // 内页图片表module_img
-        String tb_module_img = "create table t_module_img(id integer primary key autoincrement, work_details_id text,img text,"
+        String tb_module_img = "create table if not exists t_module_img(id integer primary key autoincrement, work_details_id text,img text,"
                 + "upper text,left text,width text, height text)";
         db.execSQL(tb_module_img);
         // 内页时间表module_calendar
-        String tb_module_cal = "create table t_module_calendar(id integer primary key autoincrement, work_details_id text,cal_date text,cal_upper text,cal_left text,cal_width text)";
+        String tb_module_cal = "create table if not exists t_module_calendar(id integer primary key autoincrement, work_details_id text,cal_date text,cal_upper text,cal_left text,cal_width text)";
         db.execSQL(tb_module_cal);
 
 
 
         // Replays steps 1→2 and 2→3, so a new database also gets t_resuamable_upload,
-        // t_resuamable_upload_img and t_work_new; the tables above are created only here, never in
-        // onUpgrade.
+        // t_resuamable_upload_img and t_work_new; the tables above are created only here (onDowngrade
+        // replays this method), never in onUpgrade. Every statement uses "if not exists", so running
+        // this over an existing database leaves present tables alone and adds only missing ones.
         onUpgrade(db, 1, 3);
     }
 
@@ -87,12 +91,12 @@
     private void createUploadTables(SQLiteDatabase db) {
 
         //创建 可断点续上传 的数据表
-        String UPLOAD_TB = "create table t_resuamable_upload ( id integer primary key autoincrement, "
+        String UPLOAD_TB = "create table if not exists t_resuamable_upload ( id integer primary key autoincrement, "
                 + "user_id text,work_sn text, work_name text , type text, module_name text,is_sync text, add_time text,spare_first text, spare_second text, spare_third text)";
 
         db.execSQL(UPLOAD_TB);
 
-        String UPLOAD_IMG_TB = "create table t_resuamable_upload_img ( id integer primary key autoincrement, "
+        String UPLOAD_IMG_TB = "create table if not exists t_resuamable_upload_img ( id integer primary key autoincrement, "
                 + "task_id text , local_file_path text , net_file_path  text,is_upload text, oss_save_file text,spare_first text, spare_second text, spare_third text)";
 
         db.execSQL(UPLOAD_IMG_TB);
@@ -103,7 +107,7 @@
      * Step 2→3 adds t_work_new alongside t_work; the older table is neither dropped nor copied.
      */
     private void createWorkTable(SQLiteDatabase db) {
-        String NEW_WORK_BT = "create table t_work_new ( id integer primary key autoincrement, "
+        String NEW_WORK_BT = "create table if not exists t_work_new ( id integer primary key autoincrement, "
                 + "type text,work_name text,product_id text, product_name text, product_total_page text," +
                 "product_cover_img text, price text,buy_num text,is_show text,start_year text," +
                 "start_month text,position_info text,spare_first text, " +
@@ -113,4 +117,19 @@
     }
 
 
+    /**
+     * Called when the file on disk carries a higher version than 3, for example after a newer
+     * build was replaced by this one. The default implementation throws, which would leave the app
+     * unable to open its own data. Instead every row is kept and onCreate is replayed: all of its
+     * statements, including the upgrade steps it runs, are "create table if not exists", so tables
+     * already present stay untouched and only those this version needs but the file lacks are
+     * created. Tables that exist with a different column layout are not altered. SQLiteOpenHelper
+     * then records version 3, so a newer build opening the file again repeats its own later steps.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+
 }
